A member's personal data record carries a start and an end date for its validity, but it can only hand those dates back. Anyone who needs to know whether a record applied at a given moment, or whether two records cover the same time, has to compare the dates by hand and decide what a missing date means. The record should answer both questions itself. Both dates count as part of the period, to the millisecond, a missing date leaves that side open, and a period that starts after it ends covers nothing. Existing getters and setters must behave as they do now.

The record holds validFrDt and validToDt, and the code around them does nothing except store them and give them back. The comment on the fields says as much: they are set independently, both stay null until set, and nothing checks their order. That is fine for a bean, but it means the period, which is what makes this a history record, has no meaning defined anywhere in the class.

The consequence is that each reader of the history has to settle the same small questions again. Is the end date still part of the period? Does a null end mean the record is still running, or that it is incomplete? What happens when the start lies after the end? MemberVO already carries one of these records and hands it out through a getter, so code that receives a member can reach the dates, and two such places could easily answer these questions differently.

I want two questions answered here: is the record in effect at a given moment, and does its period share any moment with that of another record. The first serves looking up the data that applied at some time, the second serves checking that a history has no double coverage. I call them isValidAt and overlaps. Both take an argument, which matters a little: a no-argument method such as an is-valid-now check would look like a bean property to serializers and property copiers, and it would also tie the answer to the system clock and make it harder to test.

For the bounds I count both dates as part of the period. The names describe a from date and a to date, and nothing in the class suggests that the second is the first date on which the record no longer holds. A null start or end leaves that side open. Since both fields are null until someone sets them, a record without any dates then counts as always in effect, which follows directly from the rule and deserves to be written down so it surprises nobody.

Take a record from 2020-01-01 00:00 to 2020-06-30 00:00. Today the class can only return those two Date objects, and the caller does the rest. With the new method, asking about 2020-03-15 gives true, asking about 2020-06-30 00:00 gives true because the end is included, and asking about 2020-07-01 00:00 gives false. If validToDt is null instead, the last question gives true as well.

The awkward case is 2020-06-30 12:00, which gives false for that same record, because an end stored without a time of day is midnight at the start of that day. I considered comparing whole calendar days instead. That would bring in a time zone, and it would blur records whose dates do carry a time, making two records that change over at 14:00 both apply for the entire day. The class does not say which precision its dates have, so I compare the stored values exactly and say so in the comments, leaving the caller to pass a moment of matching precision.

The overlap check follows from the same two bounds: take the later of the two starts and the earlier of the two ends, and the periods share a moment when that start is not after that end. With the record above, another one starting on 2020-06-30 00:00 overlaps it, since both include that instant, while one starting on 2020-07-01 00:00 does not. This form also handles a reversed period without a separate branch. If one record starts after it ends, the later start is still after the earlier end, so the answer is false, which agrees with isValidAt never returning true for such a record.

I compare getTime() values and avoid calling before or after on the Date objects. The dates probably come from a database, so they may well be java.sql.Timestamp instances, and mixing that type with plain Date in the Date comparison methods has been unreliable below the second on some Java versions. Plain long values avoid the question, and they also let an open side be expressed simply as the smallest or largest long, so neither public method needs a null branch for the stored dates.

That translation from null to an extreme value belongs in one place for each end. I put it in two small private methods, periodStart and periodEnd, at the bottom of the class, and leave getValidFrDt and getValidToDt returning null as they do today. Changing the getters to return a far-off date would be tempting, but whoever stores or displays the record would then see a value nobody set.

I do not make the setters reject a reversed pair. They are called one after the other, so a record being moved to a new period could pass through a reversed state quite legitimately, and throwing there would break callers that work now. Passing null as the moment or as the other record is different: there is no sensible answer, so it fails with a NullPointerException, and the parameter comments say the argument must not be null. The overlap check also does not compare mbrId. It looks only at time, and choosing records of the same member stays with the caller.

The comments have to follow. The class comment should mention the queries, the field comment needs the rules for open and reversed periods, and the two getters should explain what a null means for the period. No field is added and the accessors keep their bodies. One thing still has to be checked: if instances are serialized between versions without a fixed serialVersionUID, new public methods alter the computed default.

Tests should pin down the boundaries: exactly at the start and at the end, one millisecond outside each, each side null, both null, and a reversed period. For the overlap they should cover a shared boundary instant, a gap of one millisecond, one period inside another, and the same answer whichever record is asked. A case with a Timestamp carrying milliseconds would protect the choice of getTime(), and a check that a null date still comes back as null would guard the getters.

@@ -2,6 +2,8 @@
  * Mutable bean for one dated record of a member's personal data. It holds mbrId with a
  * validFrDt/validToDt period, contact and address values, a code, receive flags, and registration
  * and update audit fields. Every accessor stores or returns its field unchanged, with no checks.
+ * The period can also be queried: isValidAt tells whether the record is in effect at a moment, and
+ * overlaps tells whether two records share a moment. Both only read the period fields.
  */
 package com.drarenor.member.vo;
 
@@ -14,8 +16,10 @@
 	private String mbrId;
 
 	/**
-	 * validFrDt and validToDt are set independently. Both stay null until set, and nothing here
-	 * checks that the start comes before the end.
+	 * validFrDt and validToDt are set independently. Both stay null until set, and no setter
+	 * checks that the start comes before the end. For isValidAt and overlaps both dates belong
+	 * to the period, a null date leaves that side open, and a period whose start comes after its
+	 * end contains no moment at all.
 	 */
 	private Date validFrDt;
 
@@ -93,6 +97,10 @@
 		this.mbrId = mbrId;
 	}
 
+	/**
+	 * Returns the first moment of the period exactly as set. Null means that the period has no
+	 * start, so the record counts as in effect at any moment up to validToDt.
+	 */
 	public Date getValidFrDt() {
 		return this.validFrDt;
 	}
@@ -101,6 +109,11 @@
 		this.validFrDt = validFrDt;
 	}
 
+	/**
+	 * Returns the last moment of the period exactly as set. Null means that the period has no
+	 * end. A date without a time of day is midnight at the start of that day, so the rest of the
+	 * day already lies after the period.
+	 */
 	public Date getValidToDt() {
 		return this.validToDt;
 	}
@@ -109,6 +122,34 @@
 		this.validToDt = validToDt;
 	}
 
+	/**
+	 * Tells whether this record is in effect at the given moment. Both validFrDt and validToDt
+	 * belong to the period, and a null date leaves that side open. The comparison is exact to
+	 * the millisecond, so the moment should have the same precision as the stored dates.
+	 *
+	 * @param moment the moment to look at, must not be null
+	 * @return true if the moment lies within the period
+	 */
+	public boolean isValidAt(Date moment) {
+		long time = moment.getTime();
+		return periodStart() <= time && time <= periodEnd();
+	}
+
+	/**
+	 * Tells whether this record and the other one are in effect at a common moment. Two periods
+	 * that share only a boundary date do overlap, because both dates belong to the period. Only
+	 * the periods are compared; mbrId is not looked at, so the caller has to choose records of
+	 * the same member.
+	 *
+	 * @param other the record to compare with, must not be null
+	 * @return true if at least one moment lies within both periods
+	 */
+	public boolean overlaps(MemberPrivateHistoryVO other) {
+		long latestStart = Math.max(periodStart(), other.periodStart());
+		long earliestEnd = Math.min(periodEnd(), other.periodEnd());
+		return latestStart <= earliestEnd;
+	}
+
 	public String getResdNo() {
 		return this.resdNo;
 	}
@@ -225,4 +266,21 @@
 		this.updDt = updDt;
 	}
 
+	/**
+	 * Start of the period in milliseconds. A null validFrDt gives the smallest value, so every
+	 * moment comes after it. getTime is used because the stored date may be a subclass of Date,
+	 * which the comparison methods of Date do not always treat alike.
+	 */
+	private long periodStart() {
+		return this.validFrDt == null ? Long.MIN_VALUE : this.validFrDt.getTime();
+	}
+
+	/**
+	 * End of the period in milliseconds. A null validToDt gives the largest value, so every
+	 * moment comes before it.
+	 */
+	private long periodEnd() {
+		return this.validToDt == null ? Long.MAX_VALUE : this.validToDt.getTime();
+	}
+
 }
